The utilities create the vendor and cache folders on external storage, and downloads are written there, but nothing reports how much room that storage has. A caller cannot check before a download whether the file will fit, or show the user how much space is free. The size text also stops at megabytes, so a 5 GB card prints as "5120.0M". Please add a way to read free and total external storage in bytes, with an unmounted card clearly distinguishable. Add a yes/no check for whether a given size fits, and readable free-space text. Sizes from one gigabyte up should print in G.

The storage side of this class is small today. isSdcardMounted compares the external storage state with MEDIA_MOUNTED. getSdcardPath turns the external storage directory into a string, or gives null when the card is not mounted. getAppDir and getCacheDir build on that path, create the vendor folder and its cache subfolder, and return their absolute paths. The download code probably writes straight into getAppDir(): the download task passes that path to the downloader as the target folder. The file downloader puts formatFileSize(totalBytes) into its notification. So the class already decides where large files go and how their sizes are shown, yet it says nothing about whether they fit.

The practical gap is that no caller can ask "is there room for this file?" before it starts writing. A download that runs out of space fails part way and leaves a truncated file in the vendor folder. The right place to answer the question is this class, because it already owns the idea of "external storage, if mounted". Each caller that wants the answer would otherwise repeat the mount check and the File arithmetic.

For the numbers I use java.io.File's getUsableSpace and getTotalSpace on the external storage root. File is already imported. These methods come from the standard library and exist on every Android version the rest of this code plausibly targets. I considered android.os.StatFs, which older Android code often uses for this. It needs a new import, and its long-returning accessors only exist from a later API level, so I would need a version branch with the deprecated int accessors. That is more code and more risk than the plain File methods, which answer the same question.

The usable figure, not the raw free figure, is the one that matters. getUsableSpace accounts for space the platform reserves and the app cannot write into. A caller that compares a download size against it gets an honest answer.

To keep the mount check in one place, I add a small private helper, getSdcardRoot. It returns the external storage directory as a File when isSdcardMounted is true, and null otherwise. It mirrors getSdcardPath exactly but hands back the File, so the size methods don't rebuild a File from the string. I leave getSdcardPath as it is. It is public, and getAppDir depends on its string result.

The two public readers are getSdcardAvailableSize and getSdcardTotalSize. Both return -1 when storage is not mounted. They also return -1 when a SecurityException comes out of the File call, which is the only exception those methods declare. I chose -1 rather than 0 on purpose. The platform itself reports 0 when it cannot read the volume, and 0 is also a legitimate "full card". A separate negative value lets a caller tell "no storage" from "storage with no room". It also matches how the class already signals absence: getSdcardPath, getAppDir and getCacheDir all return null when the card is missing.

On top of the available-size reader sits hasEnoughSpace(long bytes). It returns false whenever the available size is negative, which means unmounted or unreadable. Otherwise it returns true when the requested size is zero or less, or when the available size is at least the requested size. A non-positive request often means the length is unknown, for example when a server sends no content length. Such a request only needs the storage to exist, so a caller with an unknown length is not blocked. The comparison is inclusive: a request for exactly the usable bytes counts as fitting. I don't add a safety margin. Any margin would be a made-up number, and a caller that wants headroom can add it to the request.

For display, getSdcardAvailableSizeText returns formatFileSize of the available bytes. It returns an empty string when the card is unmounted. Without this, a caller that formats the -1 itself would show "-1B", because formatFileSize prints anything under 1024 in bytes, negatives included. The empty string matches how optString reports "nothing" elsewhere in this class, and showShortToast and showLongToast already skip empty messages.

That display path exposes the second weakness. formatFileSize has no unit above megabytes. Its last branch catches everything from 1048576 up and divides by 1024 twice. For 1610612736 bytes (1.5 GiB) it computes 1610612736 * 100 / 1048576 = 153600, and 153600 / 100.0 gives "1536.0M". For 5368709120 bytes it gives "5120.0M". Free-space figures are naturally in gigabytes, so they would read badly.

I bound the megabyte branch at 1024 * 1024 * 1024, which is 1073741824 and still fits in an int. Sizes from 1024L * 1024 * 1024 up then go to a new G branch that divides by 1024 three times and applies the same two-decimal truncation. The 1.5 GiB example becomes 1610612736 * 100 / 1073741824 = 150, then 1.5, then "1.5G". The 5 GiB example becomes "5.0G". Exactly 1073741824 becomes 100, then "1.0G". One byte less stays in megabytes: 1073741823 * 100 / 1048576 truncates to 102399, so it prints "1023.99M". The int casts stay safe. In the megabyte branch the value before the cast is now at most about 102400. In the gigabyte branch it only nears the int limit at many terabytes. The size * 100 product only overflows a long far beyond any real file or card.

This is a visible change for existing callers, and the task asks for it. The download notification will show "1.5G" instead of "1536.0M" for files of a gibibyte or more. Everything below 1073741824 bytes prints exactly as before. That covers bytes, KB, and M up to "1023.99M", plus the final empty-string fallback, which stays unreachable. I update the doc comment on formatFileSize to give the gigabyte example. I also update the class header, which lists "external-storage folders" among the helpers, to mention free space.

Nothing else in the class needs to move. The JSON readers, the dialogs and toasts, and the network check are unrelated to storage. getAppDir and getCacheDir keep their behaviour: null when unmounted, otherwise the created folder's path. None of the call sites for those helpers change.

A test should pin down formatFileSize around the new boundary: 1073741823 gives "1023.99M", 1073741824 gives "1.0G", 1610612736 gives "1.5G", and 1048576 still gives "1.0M". The hasEnoughSpace logic needs three cases. With storage unmounted, both readers return -1, hasEnoughSpace is false even for a zero request, and the text helper returns "". With storage mounted, a zero or negative request is true, and a request one byte larger than getSdcardAvailableSize() is false. Those mounted-state cases need an instrumented test or a test environment that can switch the reported storage state. They probably belong alongside whatever device tests the download code already has.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the SSO code: lenient JSON readers, progress dialogs and toasts,
- * external-storage folders, file-size text and a network check. The JSON readers share one
+ * external-storage folders and free space, file-size text and a network check. The JSON readers share one
  * pattern: a null object or missing key gives the fallback, and any exception while reading is
  * swallowed into the fallback too. Nothing here keeps state between calls.
  */
@@ -90,9 +90,36 @@
   }
 
   /**
+   * Bytes this app may still write on external storage, or -1 when storage is not mounted. The
+   * platform reports 0 when it cannot read the volume, so 0 also means "nothing to write to".
+   */
+  public static long getSdcardAvailableSize() {
+    File root = getSdcardRoot();
+    if (root == null) return -1;
+    try {
+      return root.getUsableSpace();
+    } catch (SecurityException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Size of the whole external storage volume in bytes, or -1 when storage is not mounted.
+   */
+  public static long getSdcardTotalSize() {
+    File root = getSdcardRoot();
+    if (root == null) return -1;
+    try {
+      return root.getTotalSpace();
+    } catch (SecurityException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Truncates to two decimals instead of rounding: 1536 gives 153600/1024 = 150, then 1.5 and
-   * "1.5KB", and 1048576 gives "1.0M". Anything under 1024, negatives included, is printed in
-   * bytes.
+   * "1.5KB", 1048576 gives "1.0M" and 1073741824 gives "1.0G". Anything under 1024, negatives
+   * included, is printed in bytes.
    */
   public static String formatFileSize(long size) {
     if (size < 1024) {
@@ -101,8 +128,11 @@
     if (size < 1024 * 1024 && size >= 1024) {
       return ((double) (((int) (size * 100 / 1024)) / 100.0)) + "KB";
     }
-    if (size >= 1024 * 1024) {
+    if (size < 1024 * 1024 * 1024 && size >= 1024 * 1024) {
       return ((double) (((int) (size * 100 / 1024 / 1024)) / 100.0)) + "M";
+    }
+    if (size >= 1024L * 1024 * 1024) {
+      return ((double) (((int) (size * 100 / 1024 / 1024 / 1024)) / 100.0)) + "G";
     }
     return "";
   }
@@ -165,6 +195,16 @@
 
     if (!dirFile.exists()) dirFile.mkdirs();
     return dirFile.getAbsolutePath();
+  }
+
+  /**
+   * Tells whether external storage is mounted and has room for the given number of bytes; a
+   * size of zero or less only requires the storage to be mounted.
+   */
+  public static boolean hasEnoughSpace(long bytes) {
+    long available = getSdcardAvailableSize();
+    if (available < 0) return false;
+    return bytes <= 0 || available >= bytes;
   }
 
   public static void showShortToast(Context context, CharSequence msg) {
@@ -217,6 +257,15 @@
     return cacheDir.getAbsolutePath();
   }
 
+  /**
+   * Free external storage as size text such as "1.5G", or an empty string when storage is not
+   * mounted.
+   */
+  public static String getSdcardAvailableSizeText() {
+    long available = getSdcardAvailableSize();
+    return available < 0 ? "" : formatFileSize(available);
+  }
+
   public static boolean isNotBlank(String content) {
     return !isBlank(content);
   }
@@ -238,6 +287,13 @@
 
   public static boolean isSdcardMounted() {
     return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+  }
+
+  /**
+   * Root of external storage, or null when it is not mounted.
+   */
+  private static File getSdcardRoot() {
+    return isSdcardMounted() ? Environment.getExternalStorageDirectory() : null;
   }
 
   /**
